The auto-invest details body makes several decisions without leaving any trace. The estimated-cashback banner can be hidden for three different reasons, and nobody can tell which one applied. It can also be drawn with no cashback data or no loyalty rank behind it. When an inline message arrives with a type the screen does not support, the offending type is never recorded. Please make each of these cases identifiable from the logs, without flooding them during normal recomposition and without writing user amounts or message texts. What the screen shows must stay exactly as it is.

The banner decision today is one compound condition: restricted mode must be off, the product type must not be an ExcludedProductType, and FeatureFlags.VolumeDiscount must be disabled. When any of these fails the whole block is skipped, and the result looks identical in all three cases. Somebody asking why an account has no cashback banner can only read the condition and guess, because nothing in it says which operand decided.

The second gap sits just inside that block. The comment there already admits that cashbackInfo may be null, in which case the tier and the animation lookup receive null instead of throwing. That tolerance is sensible for drawing, but it means a banner with nothing behind it is never explained. A cashbackInfo that exists but carries a null loyaltyRankType is a quieter variant of the same thing, so I want the two told apart.

The third gap is the default branch of the switch over the message type. It calls coil3.s.a() and then returns null. That call takes no argument, so whatever it does, which is probably to throw, it cannot mention the type that led there. A new constant in AutoInvestMessageType that nobody maps here would therefore fail without naming itself, and that name is the one fact needed to fix it.

For the banner I move the condition into a small method, shouldShowCashbackBanner, which tests the same three things in the same order and returns at the first one that blocks. The tempting alternative is to keep the condition and add a log call that evaluates all three operands again. I reject that because it would consult the flag in situations where the short circuit currently avoids it, and it would read the composition local twice. With early returns, each operand is read at most once and only when the earlier ones have passed, exactly as the && chain does.

Level matters more than usual here because this code runs on every recomposition that is not skipped. The banner records go out at FINE, which default logging configurations normally suppress, so they cost little until somebody raises the level for this logger. The unsupported message type is a WARNING: it is a programming gap rather than an ordinary state, and it should be seen without any preparation. I use java.util.logging, since it needs no new dependency and no extra constructor parameter. DetailsScaffold builds this object directly with the scroll state, the details and the callbacks, and that call should not have to change for diagnostics.

I also keep the content of the records narrow. They hold an enum constant name, a class name or a fixed sentence. The cashback amount, the message title and the description stay out, because they describe a user's money and add nothing to the question of which path was taken. For the excluded product I log the class name rather than the object, since its toString may carry more than I want, and the instanceof test guarantees the reference is not null at that point.

Take restricted mode off and a product type that is an ExcludedProductType. Under the present lines the first operand is true, the second is false, the flag is never consulted and the block is skipped without a word. Under the new lines the method passes the first check, stops at the second, records at FINE that the product type was excluded together with its class name, and returns false. The block is skipped just as before and the flag is still not consulted. If all three checks pass and cashbackInfo is null, the block is entered in both versions, but now a FINE record says the banner is drawn without cashback info.

For the message, suppose the enum gains a constant called Promo that has no case here. Today execution reaches default and goes straight to coil3.s.a(). Afterwards a WARNING reading "Unsupported auto-invest message type: Promo" is written first, and then the same call and the same return follow. A null type is a different matter: the switch itself throws a NullPointerException before default is reached, so type.name() in that branch is safe and the null case behaves as it does now.

One detail needs care in the group structure. The call to logCashbackGaps goes after startReplaceGroup and touches neither the composer nor any remembered state, so it emits nothing into the composition. The visibility method does take the composer, but only to consume LocalRestrictedMode, which the inline condition already does at the same point. The order of composer calls is therefore unchanged.

A test should attach a handler to the logger at FINE and pin down one record per blocking reason, with restricted mode winning when several apply at once. It should also check that the flag is not consulted once an earlier check has blocked the banner, that a missing cashbackInfo and a missing rank give different records, and that complete data gives none. The default branch is hard to exercise while every constant is mapped, so review probably has to cover that one.

@@ -67,6 +67,9 @@
 import com.galtaria.app.res.AppStrings;
 import com.galtaria.app.res.OrderStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +80,12 @@
  * final field set once by the constructor, so each invocation redraws from the same captured data.
  */
 public final class AutoInvestDetailsContent implements Function2 {
+    /**
+     * The body runs again on recomposition, so records about ordinary states stay at FINE. No
+     * amounts or message texts are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoInvestDetailsContent.class.getName());
+
     public final ScrollState scrollState;
     public final AutoInvestDetails details;
     /**
@@ -279,6 +288,9 @@
                         messageType = InlineMessageType.Error;
                         break;
                     default:
+                        // The call below takes no argument, so the unmapped type is recorded
+                        // here first.
+                        LOGGER.log(Level.WARNING, "Unsupported auto-invest message type: {0}", type.name());
                         coil3.s.a();
                         return null;
                 }
@@ -319,13 +331,12 @@
             ContainerStyle cardStyle = CardKt.cardDefaults(null, null, null, null, null, null, null, composer, 0, 255).themed(composer).compact().build();
             CardKt.ContentCard(r2.j(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13), cardStyle, false,
                     androidx.compose.runtime.internal.h.c(-1040991476, new DetailsListContent(0, details), composer), composer, 196614, 28);
-            // The banner appears only when restricted mode is off, the product type is not an
-            // ExcludedProductType and the VolumeDiscount flag is off; if any one fails, for
-            // example restricted mode is true, only an empty group is emitted.
-            if (!(Boolean) composer.consume(ComponentLocal.LocalRestrictedMode)
-                    && !(productType instanceof ExcludedProductType)
-                    && !FeatureFlags.VolumeDiscount.isEnabled()) {
+            // The banner appears only when none of the three checks in shouldShowCashbackBanner
+            // blocks it; if any one does, for example restricted mode is true, the reason is
+            // logged there and only an empty group is emitted.
+            if (shouldShowCashbackBanner(composer, productType)) {
                 composer.startReplaceGroup(-1452250131);
+                logCashbackGaps(cashbackInfo);
                 ComponentDescriptor cashbackTag = new ComponentDescriptor("estimated cashback", null, null, null, 30);
                 // With cashbackInfo null the tier, the rank animation lookup and the formatted
                 // amount all receive null instead of throwing.
@@ -367,4 +378,36 @@
         // Returns Unit as the Function2 contract requires; callers ignore the value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks restricted mode, the product type and the VolumeDiscount flag in that order, and logs
+     * the first one that hides the banner; later checks are not evaluated.
+     */
+    private static boolean shouldShowCashbackBanner(Composer composer, ProductType productType) {
+        if ((Boolean) composer.consume(ComponentLocal.LocalRestrictedMode)) {
+            LOGGER.fine("Cashback banner hidden: restricted mode is on");
+            return false;
+        }
+        if (productType instanceof ExcludedProductType) {
+            LOGGER.log(Level.FINE, "Cashback banner hidden: excluded product type {0}", productType.getClass().getName());
+            return false;
+        }
+        if (FeatureFlags.VolumeDiscount.isEnabled()) {
+            LOGGER.fine("Cashback banner hidden: VolumeDiscount flag is on");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs which data is missing behind a banner that is about to be drawn; complete data logs
+     * nothing.
+     */
+    private static void logCashbackGaps(CashbackInfo cashbackInfo) {
+        if (cashbackInfo == null) {
+            LOGGER.fine("Cashback banner drawn without cashback info");
+        } else if (cashbackInfo.loyaltyRankType == null) {
+            LOGGER.fine("Cashback banner drawn without a loyalty rank");
+        }
+    }
 }
